The list of additional sources is handled as one plain string, and entries are found with substring searches. An entry whose text is part of a longer entry is treated as if it were that entry. For example, "1 /d/a.tif" is found inside "11 /d/a.tif". The dialog can then cut the wrong characters out of the list, which later crashes or drops images. Removing the main source from a list whose last line has no newline throws. Picking an image after hand-typed text glues the two entries together. Every entry should be matched, added and removed as a complete line.

The sources text is a newline-separated list of "position label" entries. Three places look entries up with indexOf. showDialog removes the main source from sourcesAdd. dialogItemChanged toggles the picked choice entry. imageInput checks that a listed window still holds the same image. None of these respects line boundaries. Removal also always cuts one extra character after the match and assumes it is the newline.

Take sourceMain "1 /d/a.tif" (10 characters) and sourcesAdd "11 /d/a.tif\n" (12 characters), which can be left over in the static field from an earlier run. In showDialog, indexOf finds the main source at offset 1. The code keeps substring(0, 1), which is "1", and appends substring(12), which is empty, so sourcesAdd becomes "1". Later imageInput splits this into the entry "1". That entry has no space, so substring(0, indexOf(' ')) is substring(0, -1) and throws. With the new code, no line equals "1 /d/a.tif", so the list stays "11 /d/a.tif\n".

The second failure is a last line without a newline, which is easy to get because the text area can be edited by hand. If sourcesAdd is "2 /d/b.tif" and the main source is the same string, the removal computes substring(11) on a 10-character string and throws before the dialog even opens. The toggle has the same flaws. Picking "1 /d/a.tif" while the list holds "11 /d/a.tif\n" is treated as a second pick, and the list collapses to "1". Appending to hand-typed text that lacks a final newline merges two entries into one line.

I fix this by adding two small static helpers next to getLabel. containsSource splits a list on newlines and compares each trimmed line with the trimmed entry. It reports false for a null list, a null entry or a blank entry. removeSource returns the list unchanged when the entry is absent. Otherwise it rebuilds the list from every line that does not match, each followed by a newline. Trimming also absorbs a stray carriage return or trailing blanks from hand edits. The unchanged path matters: in the common case showDialog sees no match, so sourcesAdd keeps exactly the text the user left, including any missing final newline.

I considered searching for "\n" + entry + "\n" against a padded copy of the list, which is closer to the existing indexOf style. That still needs special cases at both ends and duplicate handling, and it repeats the fragile arithmetic three times. A line-based helper states the rule once, and every caller gets the same meaning of "the same entry".

In imageInput the check becomes stricter and simpler. The entry ss[i] already comes from sourceMain or sourcesAdd, and its window position is parsed from it. So the rebuilt label must equal that trimmed entry exactly. Before, any occurrence anywhere in either string was accepted. A window whose label is only a prefix, such as "1 /d/a" against "1 /d/a.tif", is now skipped, as the comment above the check promises. In dialogItemChanged, a blank choice entry (the placeholder when only one image is open) no longer changes the list. Before, it would add or cut a character. If the text does not end in a newline, one is added before a new entry is appended.

There are edge cases to pin down. A removal that finds the entry on several lines drops all of them, which is right, because duplicates would load the same image twice. A list containing empty lines keeps them between the remaining entries, since split keeps inner empty strings. sourceMain is probably always set by setup. If it were null, containsSource just reports false, where the old indexOf(null) would have thrown.

A test should check four cases. With main source "1 /d/a.tif" and list "11 /d/a.tif\n", the list stays unchanged after showDialog. With list "2 /d/b.tif" (no newline) and the same main source, the result is an empty list and no exception. Toggling "1 /d/a.tif" twice against "11 /d/a.tif\n" first gives "11 /d/a.tif\n1 /d/a.tif\n" and then the original list again. In imageInput, an entry is accepted only when the whole line equals the rebuilt label.

@@ -254,6 +254,36 @@
         return label;
     } // private static String getLabel(ImagePlus ip)
 
+    /**
+     * Check whether a list of sources holds the given entry as a complete line. Lines are compared
+     * after trimming, so an entry never matches a part of a longer entry such as "11 ..." for
+     * "1 ...". A blank entry is never contained.
+     */
+    private static boolean containsSource(String sources, String source) {
+        if (sources == null || source == null || source.trim().length() == 0)
+            return false;
+        String[] lines = sources.split("\n");
+        for (int n = 0; n < lines.length; n++)
+            if (lines[n].trim().equals(source.trim()))
+                return true;
+        return false;
+    } // private static boolean containsSource(String sources, String source)
+
+    /**
+     * Remove every line of a list of sources that equals the given entry, keeping all other lines
+     * with their newline. A list without the entry is returned unchanged.
+     */
+    private static String removeSource(String sources, String source) {
+        if (!containsSource(sources, source))
+            return sources;
+        String[] lines = sources.split("\n");
+        String result = "";
+        for (int n = 0; n < lines.length; n++)
+            if (!lines[n].trim().equals(source.trim()))
+                result += lines[n] + "\n";
+        return result;
+    } // private static String removeSource(String sources, String source)
+
     /** Calculate terms. */
     public void run(ImageProcessor ip) {
         IJ.showStatus("2D to 3D reconstruction...");
@@ -314,7 +344,9 @@
             int wIndex = Integer.parseInt(ss[i].substring(0, ss[i].indexOf(' ')));
             ImagePlus imp = wIndex < wList.length ? WindowManager.getImage(wList[wIndex]) : null;
             String label = wIndex + " " + getLabel(imp);
-            if (imp == null || sourceMain.indexOf(label) < 0 && sourcesAdd.indexOf(label) < 0)
+            // The entry must equal the rebuilt label as a whole line, so a label that only forms
+            // part of the entry, such as "1 /d/a" for "1 /d/a.tif", does not count.
+            if (imp == null || !ss[i].trim().equals(label.trim()))
                 continue;
             // crop() returns the pixels inside the current ROI, or the whole image when there is
             // none, and the loops below read its width times height values.
@@ -475,10 +507,10 @@
         else
             gd.addChoice("Additional sources:", sourcesList,
                 sourcesList[0]);
-        // Removes the main source from the added list together with the one character after it,
-        // which is its newline, so it is not loaded twice.
-        if (sourcesAdd.indexOf(sourceMain) >= 0)
-            sourcesAdd = sourcesAdd.substring(0, sourcesAdd.indexOf(sourceMain)) + sourcesAdd.substring(sourcesAdd.indexOf(sourceMain) + sourceMain.length() + 1);
+        // Removes every line equal to the main source from the added list, so it is not loaded
+        // twice. Longer entries that merely contain it stay, and a last line without newline is
+        // removed as well.
+        sourcesAdd = removeSource(sourcesAdd, sourceMain);
         // The text area holds the added sources, one "position label" per line, and can also be
         // edited by hand.
         gd.addTextAreas(sourcesAdd, null, 3, 100);
@@ -526,16 +558,23 @@
             // example, picking "2 a" turns "" into "2 a\n", and picking it again removes it
             // together with its newline.
             if (e.getID() == ItemEvent.ITEM_STATE_CHANGED && (Choice) choices.elementAt(1) == e.getSource()) {
-                if (sourcesAdd.indexOf(sourcesList[sourcesListIndex]+"\n") < 0)
-                    sourcesAdd += sourcesList[sourcesListIndex]+"\n";
-                else {
-                    String source = sourcesList[sourcesListIndex];
-                    sourcesAdd = sourcesAdd.substring(0, sourcesAdd.indexOf(source)) + sourcesAdd.substring(sourcesAdd.indexOf(source) + source.length() + 1);
+                String source = sourcesList[sourcesListIndex];
+                // Entries are matched as whole lines, and the blank placeholder entry toggles
+                // nothing.
+                if (source.trim().length() > 0) {
+                    if (!containsSource(sourcesAdd, source)) {
+                        // Hand-typed text without a final newline is closed first, so the new
+                        // entry starts its own line.
+                        if (sourcesAdd.length() > 0 && !sourcesAdd.endsWith("\n"))
+                            sourcesAdd += "\n";
+                        sourcesAdd += source+"\n";
+                    } else
+                        sourcesAdd = removeSource(sourcesAdd, source);
+                    // The text area is rewritten so that the toggled list shows at once and is
+                    // read back on the next event.
+                    TextArea ta = gd.getTextArea1();
+                    ta.setText(sourcesAdd);
                 }
-                // The text area is rewritten so that the toggled list shows at once and is read
-                // back on the next event.
-                TextArea ta = gd.getTextArea1();
-                ta.setText(sourcesAdd);
             }
         }
         return true;
